When this restart test fails, the failure says almost nothing. The socket check fails with a bare AssertionError, and the token and push checks give no context. Nobody can tell which step of the restored start never happened, or how long the test waited for the chat sign-in. Failures should name the step that fell short, the time spent waiting, and the state the restart reached.

The test signs in, empties `CommonValue.USER_TOKEN` and runs `startApplication`. It then checks three results of `onCreate` in turn: the token equals `user.token`, `PushManager.getPushId` is not null, and `ChatManager.getInstance().socketLogined` becomes true within a poll loop. None of the three assertions carries a message. If the socket never signs in, the loop runs all 50 rounds of 100 ms and `assertTrue` fails with a null message. The report then shows neither how long the test waited nor whether the token and push steps before it worked. A null push id reads the same way: no hint whether the token was restored either. The slowest and least predictable step, the socket login off the test thread, is the one with the least to say when it fails.

I want each assertion to state which step it checks and to append one snapshot of the restart's state. A small private static helper builds that snapshot. It reports whether the token equals the stored user's, whether the token is empty, what push id the application has, and what `socketLogined` holds. It sits next to the other static helpers, above `stop`. It stays private, so `startApplication`, `openHome` and `stopApplication` keep the signatures the splash and home page tests call. I considered logging to standard output from inside the loop. That spreads noise across every passing run. A message that appears only on failure fits better. JUnit builds the message eagerly, but the helper only reads state, so that cost is small.

The loop also has to say how long it waited. Its counter lives inside the `for` header, so the value is gone once the loop ends. I turn it into a `while` loop with a counter declared before it and raised after each sleep, and the final message reports `waits * 100` ms. The bounds stay as they are: up to 50 sleeps of 100 ms, stopping as soon as `socketLogined` is true. I also update the comment above the loop so it describes the counter. Here is an example. Suppose the login never completes. Today the result is an AssertionError with no message. With the new loop, `waits` ends at 50 and the message reads "chat socket not signed in after 5000 ms", followed by the snapshot, which shows for instance that the token was restored and a push id exists. If the socket is already signed in when the loop starts, `waits` stays 0 and nothing is reported.

One edge case matters. The helper calls `ChatManager.getInstance()`, and the token assertion's message is now built before the loop's first call. The comment inside `stopApplication` says `onCreate` has made a ChatManager by then, so the call should find the same instance the loop polls. The token comparison guards against a null `USER_TOKEN`, so a missing token shows up as false in the snapshot and does not throw from inside the message. The helper never prints the token itself, only whether it matched and whether it is empty.

No check is loosened. The same three assertions compare the same values, with messages added.

@@ -72,6 +72,19 @@
         return home.get();
     }
 
+    /**
+     * Describes how far the restart got, so a failing check in the test says which step of onCreate
+     * fell short instead of only that one value differed.
+     */
+    private static String startState(UserInfo user) {
+        boolean tokenRestored = CommonValue.USER_TOKEN != null && CommonValue.USER_TOKEN.equals(user.token);
+        boolean tokenEmpty = CommonValue.USER_TOKEN == null || CommonValue.USER_TOKEN.isEmpty();
+        return "token restored: " + tokenRestored
+                + ", token empty: " + tokenEmpty
+                + ", push id: " + PushManager.getPushId(RuntimeEnvironment.getApplication())
+                + ", socket logined: " + ChatManager.getInstance().socketLogined;
+    }
+
     @After
     public void stop() {
         stopApplication();
@@ -101,13 +114,18 @@
 
         startApplication();
 
-        assertEquals(user.token, CommonValue.USER_TOKEN);
-        assertNotNull(PushManager.getPushId(RuntimeEnvironment.getApplication()));
+        assertEquals("stored user's token not restored (" + startState(user) + ")",
+                user.token, CommonValue.USER_TOKEN);
+        assertNotNull("no push id after start (" + startState(user) + ")",
+                PushManager.getPushId(RuntimeEnvironment.getApplication()));
         // Waits up to 50 × 100 ms, about 5 s, for the socket login, which completes off the test
-        // thread.
-        for (int i = 0; i < 50 && !ChatManager.getInstance().socketLogined; i++) {
+        // thread. waits counts the sleeps taken, so a failure can say how long it waited.
+        int waits = 0;
+        while (waits < 50 && !ChatManager.getInstance().socketLogined) {
             Thread.sleep(100);
+            waits++;
         }
-        assertTrue(ChatManager.getInstance().socketLogined);
+        assertTrue("chat socket not signed in after " + waits * 100 + " ms (" + startState(user) + ")",
+                ChatManager.getInstance().socketLogined);
     }
 }
